Callers that need to adjust action links, for example to append a parameter, currently have to visit the actions of every SelsaVan themselves and assign to `url`. This alters the entries that other holders of the same NextBestConversations see, and repeating the work changes a link twice. Please offer a way to get a NextBestConversations whose action links have all been rewritten by a caller-supplied rule, while the source set keeps its own. The dismiss, primary and additional actions must all be covered, actions without a link must stay without one, and existing callers must be unaffected.

The need comes from `url` in `Action`, which is a `var`. The model offers no operation for rewriting links, so a caller who wants different ones has two choices. They can assign to `url` in place, or they can rebuild the nesting by hand with `copy()` at the set, entry and action levels. The first is the shorter route and therefore the tempting one, but it changes objects that may be held elsewhere.

Building a new outer object does not help by itself. IdentityParameterSelsaVanService constructs a NextBestConversations from the `selsaVanList` and `trackingContext` of another one, so both objects hold the same list and the same `Action` instances. If that service also assigns to `url`, which is probably the case but has to be checked, the assignment shows through both sets. The KDoc on `Action` already warns of a related effect: reassigning `url` changes equality and `hashCode`, which breaks set and map lookups.

A concrete case shows the difference. Take one entry whose `primaryAction` has the url "/offers", and a rule that appends "?id=7". With assignment, the source action itself becomes "/offers?id=7", and applying the rule to the same set again gives "/offers?id=7?id=7". With the new `withActionUrls`, the returned set holds "/offers?id=7" and the source still holds "/offers". A second call on the source therefore gives "/offers?id=7" again. Calling it on the result would still append twice, because the rule belongs to the caller and the model cannot know whether it has already been applied.

I want the operation in the model because the model knows where actions live. An entry has them in `dismissAction`, `primaryAction` and the `moreActions` list, and a caller who writes the traversal alone can easily forget one of these. Each level handles its own part: the set maps its entries, `SelsaVan` covers its three action fields, and `Action` applies the rule to its own `url`. The public entry point takes a plain `(String) -> String`, so the model learns nothing about which parameter is appended or why.

The obvious alternative is to turn `url` into a `val`, which would remove the hazard completely. I decide against it because any code that assigns to `url` today would stop compiling, and I would have to check every such place first. Leaving the `var` and adding a non-mutating route is compatible, and callers can move over one at a time. No constructor parameter changes either, so the mappers that build these types keep compiling, and equality still depends on the same fields.

Null handling needs some care. `url` is nullable, and an action without a link should not suddenly receive one, so the rule runs only on a non-null `url` and null stays null. For the same entry with a `dismissAction` whose `url` is null, the result has a `dismissAction` whose `url` is null, and the rule is never called for it. A null `moreActions` stays null and does not become an empty list, since consumers may distinguish the two. An empty string is a non-null value, so it does reach the rule.

The returned set should also be independent of the source for later assignments. For that reason an action without a link is still copied and not returned as the same instance; otherwise, giving it a `url` in one set would give it one in the other. `Disclaimer` raises the same question, because its `value` is a `var` too and a plain `copy()` of the entry would share the instance. I copy it along with the actions, so the guarantee covers every reassignable field in an entry. The cost is a few small allocations per entry.

`ResultContext` has an `actionUrl` as well, and I leave it alone on purpose. It describes a result and is not a link on an action, and it is probably sent back to the service, where a rewritten value could fail to match. The KDoc on the entry-level function states this, so nobody has to guess whether it was an oversight. The tracking context is likewise carried over as it is.

A test should build one entry with a dismiss action, a primary action and two additional actions, one of them without a `url`. It should check every link in the result, the order of the additional actions and the untouched `resultContext`. It should also assert that the source still equals a separately built expected value, because comparing it with itself would not reveal mutation. Finally, assigning to a `url` and to the disclaimer's `value` in the result should leave the source unchanged, and a rule that returns its input should give a set equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Models a list of SelsaVan entries plus an optional TrackingContext for the whole set. Each entry
  * bundles display parts (style, icon, title, message, disclaimer), actions and a ResultContext.
- * Every type is a data class, so equality and copy() work field by field.
+ * Every type is a data class, so equality and copy() work field by field. withActionUrls() derives
+ * a set with rewritten action urls and leaves the set it is called on as it was.
  */
 package conversations
 
@@ -12,6 +13,15 @@
     val selsaVanList: List<SelsaVan>,
     val trackingContext: TrackingContext?
 ) {
+    /**
+     * Returns a new set with the same entries in the same order, in which each action url is
+     * replaced by the result of transform. The trackingContext is carried over as it is.
+     *
+     * Use this instead of assigning to Action.url when the set may be held elsewhere.
+     */
+    fun withActionUrls(transform: (String) -> String): NextBestConversations =
+        copy(selsaVanList = selsaVanList.map { it.withActionUrls(transform) })
+
     /**
      * Only location and resultContext lack defaults, so both must always be passed, though
      * resultContext may be null.
@@ -33,8 +43,23 @@
         val productId: String? = null
     ) {
         /**
+         * Returns a copy in which the urls of dismissAction, primaryAction and moreActions are
+         * replaced by the result of transform. A missing action stays missing, and null
+         * moreActions stay null.
+         *
+         * The disclaimer is copied too, so no reassignable field is shared with this entry.
+         * resultContext, including its actionUrl, is not rewritten.
+         */
+        fun withActionUrls(transform: (String) -> String): SelsaVan = copy(
+            dismissAction = dismissAction?.withUrl(transform),
+            disclaimer = disclaimer?.copy(),
+            primaryAction = primaryAction?.withUrl(transform),
+            moreActions = moreActions?.map { it.withUrl(transform) }
+        )
+
+        /**
          * url is a var, so reassigning it changes equality and hashCode, which breaks lookups if
-         * the Action is already in a set or map key.
+         * the Action is already in a set or map key. withUrl() gives a changed copy instead.
          */
         @StabilityInferred(parameters = 0)
         data class Action(
@@ -45,10 +70,19 @@
             var url: String?,
             val trackingEvent: String?,
             val navigationStrategy: String?
-        )
+        ) {
+            /**
+             * Returns a copy whose url is the result of transform. Without a url, transform is not
+             * called and the copy has none either. The result is always a new instance, so a later
+             * assignment to its url does not reach this Action.
+             */
+            fun withUrl(transform: (String) -> String): Action =
+                copy(url = url?.let(transform))
+        }
 
         /**
-         * Both fields default to null, so Disclaimer() is valid.
+         * Both fields default to null, so Disclaimer() is valid. value is a var, so an instance
+         * shared between entries shows a reassigned value in all of them.
          */
         @StabilityInferred(parameters = 0)
         data class Disclaimer(var value: String? = null, val trackingEvent: String? = null)
